When setting compound drawables through VectorUtils fails, the call just returns false and the exception disappears. The icon is missing on screen and nothing in logcat says which text view, which side or which drawable resource was involved, or why. A failed call should leave a warning in the log that identifies the view, the requested drawables with their sides and tints, and the underlying cause, including the case where the vector drawable cannot be created at all. Return values must stay as they are, and successful calls should log nothing.

The weak spot is the handler at the end of the method that sets the four drawables. It catches every Exception, binds it to e, never looks at it, and yields false. Whatever went wrong is reduced to one bit. A caller such as RoundedButtonMap, which asks for icon_map_small on the right of a button, appears to ignore even that bit, so the only symptom there is an icon that is not drawn.

The creation step makes this worse. VectorDrawableCompat.create may return null, the safe call passes that null on, and the !! on the following line turns it into a NullPointerException. Even if I only logged e, that exception would say nothing about a drawable or a side. So two things are needed: the handler has to report what it caught, and the null result has to become an exception that explains itself.

For the null case I use an elvis throw with an IllegalStateException naming the side. It is raised inside the same try, so it lands in the same handler and the caller still gets false. The created drawable is then mutated and wrapped in one expression, which is the same order as today. The comment that speaks of the !! below has to change too, since that operator no longer sits on the wrap call.

In the handler I write one Log.w with the exception attached, so the stack trace comes along. I prefer a warning to an error because the method treats this as a recoverable outcome and reports it through its result. Rethrowing would be louder, but it would break callers that rely on getting a Boolean. I also considered remembering which side the loop had reached, but that needs a mutable marker that must be reset before the final set call, or a failure there is blamed on the wrong side. Listing every requested side is simpler and stays truthful wherever the exception comes from.

Take a button without an id, a right drawable icon_map_small whose id happens to be 0x7f080071, a tint of 0xff336699, and create returning null. At present the !! throws, the handler swallows it, the result is false and this method logs nothing. With the new lines the result is still false, and the warning reads "Compound drawables not set on TextView NO_ID (-1): right icon_map_small (0x7f080071) tint #ff336699", followed by the exception saying that create returned null for the right drawable.

If the left id is 0x7f0800ff, the resources know no such entry, its tint is 0 and the right side is as before, the list becomes "left 0x7f0800ff no tint, right icon_map_small (0x7f080071) tint #ff336699". A tint of 0 is spelled out as no tint because it leaves the drawable's own colours. Sides with resource id 0 are left out, and if all four are 0 the message says that no drawable was requested.

The main risk is the diagnostics themselves. The name lookup runs inside the handler, and getResourceEntryName throws for an unknown id, which is exactly a case I want to describe. If that escaped, a call that returns false today would start throwing. The lookup therefore has its own catch and falls back to the hex value. A view with no id is handled before the lookup, since asking the resources about -1 is pointless. Names and hex ids are both printed, because the name helps a person and the number can be matched with whatever the exception mentions.

A test should pin down that a bad resource id still returns false and produces one warning under the VectorUtils tag, with the side, the hex id and the cause. It should cover a view with an id and one without, and a drawable id that has no name, to prove that describing the failure never throws. A successful call should return true and log nothing from here. The signature and results are unchanged, so callers need no adjustment.

@@ -3,11 +3,18 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 object VectorUtils {
+    private const val TAG = "VectorUtils"
+
+    // Names of the array positions, used in log messages.
+    private val SIDES = arrayOf("left", "top", "right", "bottom")
+
     /**
      * @param tv TextView
      * @param left resource id of drawable
@@ -66,9 +73,10 @@
                     }
                 } else {
                     // mutate() keeps the tint from spreading to other users of the same resource.
-                    // If create returns null, the !! below throws and the method returns false.
-                    drawable[i] = VectorDrawableCompat.create(tv.resources, drawableRes[i], tv.context.theme)?.mutate()
-                    drawable[i] = DrawableCompat.wrap(drawable[i]!!)
+                    // If create returns null, the exception below is logged and the method returns false.
+                    val created = VectorDrawableCompat.create(tv.resources, drawableRes[i], tv.context.theme)
+                            ?: throw IllegalStateException("VectorDrawableCompat.create returned null for the ${SIDES[i]} drawable")
+                    drawable[i] = DrawableCompat.wrap(created.mutate())
 
                     // A tint of 0 leaves the drawable's own colours; a fully transparent colour
                     // therefore cannot be used as a tint.
@@ -83,7 +91,34 @@
             tv.setCompoundDrawablesWithIntrinsicBounds(drawable[0], drawable[1], drawable[2], drawable[3])
             true
         } catch (e: Exception ) {
+            Log.w(TAG, "Compound drawables not set on TextView ${resourceLabel(tv, tv.id)}: ${describeRequest(tv, drawableRes, colorTints)}", e)
             false
         }
     }
+
+    /**
+     * Lists the sides for which a drawable was requested, with resource and tint, for log messages.
+     */
+    private fun describeRequest(tv: TextView, drawableRes: IntArray, colorTints: IntArray): String {
+        val requested = drawableRes.indices.filter { drawableRes[it] != 0 }
+        if (requested.isEmpty()) return "no drawable requested"
+        return requested.joinToString { i ->
+            val tint = if (colorTints[i] == 0) "no tint" else "tint #" + Integer.toHexString(colorTints[i])
+            "${SIDES[i]} ${resourceLabel(tv, drawableRes[i])} $tint"
+        }
+    }
+
+    /**
+     * Entry name and hex value of a resource id, or the hex value alone if the id has no name.
+     * Runs while a failure is being handled, so it must not throw itself.
+     */
+    private fun resourceLabel(tv: TextView, id: Int): String {
+        if (id == View.NO_ID) return "NO_ID (-1)"
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${tv.resources.getResourceEntryName(id)} ($hex)"
+        } catch (e: Exception) {
+            hex
+        }
+    }
 }
